The guide-note setup at launch is harder to read than it needs to be. The guide flag is checked twice, and a null check on the format parameters can never fail. The once-only rules for the chronicle and guide notes should read plainly, with no change in which notes get written, when, or in what order.

Today `addGuideNotes` writes the chronicle note when both `isGuideNoteCopyShown()` and `isAboutChronicleShown()` are false. A separate block then writes the guide note when `isGuideNoteCopyShown()` is false. The doc comment has to explain that the chronicle can only appear on a run that also writes the guide. That follows from the guide check being repeated across two independent `if`s. `saveNote` wraps `String.format` in `if (params != null)`. The method is private, and its only callers use varargs, so `params` is never null. The comment above it admits the branch is always taken.

I nest the chronicle block inside the guide block. The dependency then shows up in the code itself, and the guide flag is read once. I considered folding the three "check flag, save, mark" sequences into one helper, but each flag has its own getter and setter pair. Without lambdas or an enum of flags that would add more code than it removes. For `saveNote`, I drop the dead branch and call `String.format` directly. The comment should then state the real consequence: text always goes through formatting, so a raw resource needs `%%` for a literal percent sign.

Order and outcome stay the same. On a fresh install both flags are false. The old code writes the chronicle, then the guide, then the about-image note. The nested code does the same in the same order. With the guide flag true and the chronicle flag false, the old code skips both notes, and so does the new code. The one difference is that the old code read the guide flag a second time after saving the chronicle. That only matters if `saveNote` or `markAboutChronicleShown` could change the guide flag, which they probably do not. Passing an empty `Object[]` to `String.format` behaves the same as before, because the branch always ran anyway.

A test could reset the three flags, call `addGuideNotes`, and check that three notes exist with the chronicle created first. A second call should add nothing. Setting only the guide flag beforehand should produce just the about-image note.

@@ -119,19 +119,19 @@
     }
 
     /**
-     * Each note is written at most once, guarded by its own flag. The chronicle note needs both
-     * the guide and chronicle flags unset, and the guide flag is set later in this same call, so
-     * the chronicle can only be written on a run that also writes the guide note. Its template
-     * receives the time five seconds from now as yyyy-MM-dd HH:mm:ss.
+     * Each note is written at most once, guarded by its own flag. The chronicle note is only
+     * considered while the guide flag is unset, so it can only be written on a run that also
+     * writes the guide note, and it is written before it. Its template receives the time five
+     * seconds from now as yyyy-MM-dd HH:mm:ss.
      */
     void addGuideNotes() {
         Repository repository = RepositoryDbMigrator.getCurrentRepository();
 
-        if (!AppPreferences.isGuideNoteCopyShown() && !AppPreferences.isAboutChronicleShown()) {
-            saveNote(repository, "untitled-chronicle", R.raw.chronicle, DateUtils.formatDate(System.currentTimeMillis() + 5000));
-            AppPreferences.markAboutChronicleShown();
-        }
         if (!AppPreferences.isGuideNoteCopyShown()) {
+            if (!AppPreferences.isAboutChronicleShown()) {
+                saveNote(repository, "untitled-chronicle", R.raw.chronicle, DateUtils.formatDate(System.currentTimeMillis() + 5000));
+                AppPreferences.markAboutChronicleShown();
+            }
             saveNoteFromResource(repository, R.string.guide_note_name, R.raw.guide);
             AppPreferences.markGuideNoteCopyShown();
         }
@@ -142,15 +142,12 @@
     }
 
     /**
-     * An omitted varargs list arrives as an empty array, not null, so text from
-     * saveNoteFromResource also passes through String.format.
+     * The text always passes through String.format, even when no params are given, so a raw
+     * resource must write a literal percent sign as %%.
      */
     private void saveNote(Repository repository, String noteName, int resId, String... params) {
         try {
-            String text = FileUtils.readRaw(this, resId);
-            if (params != null) {
-                text = String.format(text, (Object[]) params);
-            }
+            String text = String.format(FileUtils.readRaw(this, resId), (Object[]) params);
             repository.createNote().save(noteName, text, System.currentTimeMillis(), null);
         } catch (IOException e) {
             ErrorHelper.reportError(e);
